The home page entity only describes the individual items: categories, company themes with their products, and coupons. The containers around them, the page body, the block that holds the category, theme and activity arrays, and each activity block's coupon array, have no fields at all. So the page response cannot be read into one object, and every screen must walk the raw data by hand to find the lists its adapters need. The entity should model the whole response tree, with the same empty defaults as the item types. It should also offer an easy way to get every coupon across all activity blocks as one list.

Today the file defines four item shapes. CategoryBean has category_id, name and logo. CompanyThemeBean has company_id, logo and a product_list of ProductListBean. ContentListBean has condition, end_time, price and bgcolor. The classes that wrap them, HomeShopEntity itself, ListBean and ActivityListBean, declare no fields. The header comment says this plainly: they "carry no fields and serve only as namespaces for the nested classes".

The nested names are the problem. CategoryBean, CompanyThemeBean, ActivityListBean, ContentListBean and ProductListBean follow the pattern of being named after the JSON keys they come from: category, company_theme, activity_list, content_list and product_list. ListBean sits under a "list" key. CompanyThemeBean already carries its product_list as a real field, which shows how the tree is meant to hang together. The three wrappers simply never got their links. Deserialising the page response into HomeShopEntity therefore gives an object with nothing in it. Whoever feeds HomeCategoryAdapter, HomeCompanyAdapter and HomeCouponAdapter must probably pull each array out of the raw JSON on their own, with their own key strings. That is what I want to remove.

The fix follows the file's existing conventions rather than inventing new ones. The fields use the snake_case JSON key as the field name, as category_id and product_list already do. Accessors get the matching getCategory, getCompany_theme, getActivity_list and getContent_list names. Every collection starts as an empty ArrayList. HomeShopEntity gets a single private ListBean list, initialised to a new ListBean, so the promise that getters return non-null unless a setter is given null still holds at every level. ListBean gets three lists: category of CategoryBean, company_theme of CompanyThemeBean and activity_list of ActivityListBean. ActivityListBean gets content_list of ContentListBean.

I considered making "list" a List<ListBean> instead of a single object. But ListBean as a type groups one each of category, theme and activity arrays. A page has one such grouping, not several, so a single object is the reading that matches the nesting. The field names follow the existing key-derived naming, so the JSON mapping should work without any annotations. Whichever library reads the response probably maps fields by name, as it already must for category_id. That is something to confirm against a real response before relying on it.

The second part of the feature is convenience, and it rests on what the coupon adapter takes. HomeCouponAdapter is built from a List<HomeShopEntity.ListBean.ActivityListBean.ContentListBean>. Once coupons live inside activity blocks, a screen that shows all of them in one strip would otherwise have to flatten activity_list itself. So ListBean gains a method that walks activity_list in order and appends each block's content_list to a fresh ArrayList. The result is a copy. Adding to it or clearing it does not touch the entity, and a block with no coupons just contributes nothing.

I also want a cheap "is there anything to show" check on ListBean. It returns true only when category, company_theme and activity_list are all empty. A home screen can use it to decide between the content and a placeholder without asking three lists. This is deliberately a check on the top-level arrays only. An activity block with an empty content_list still counts as content, because the block itself may carry meaning to the page. I will document that so nobody expects it to look deeper.

Null handling stays exactly where the file already puts it. The comment on product_list warns that setProduct_list(null) removes the non-null guarantee, and I extend the same warning to the new setters rather than adding guards. The flattening method calls getContent_list() on each block and passes the result to addAll, so a block whose list was set to null would throw. The method's comment says so, in the same spirit as the existing product_list note. Adding silent null filtering here would be a different, generic change that the rest of the file does not make.

Nothing existing changes shape. CategoryBean, CompanyThemeBean, ProductListBean and ContentListBean keep their fields, defaults, getters and setters exactly as they are. The adapter class declarations that name HomeShopEntity.ListBean.CategoryBean and the others still resolve to the same static nested classes. ListBean and ActivityListBean remain static, and all three wrappers keep their implicit no-argument constructors, so nested references and reflective construction still work. The imports of ArrayList and List are already present, so nothing new is needed there.

Comments must be corrected where the new fields make them false. The file header currently says the three wrappers carry no fields and are only namespaces, and that every field starts as "" or an empty list. Both become wrong: the wrappers now hold the tree, and HomeShopEntity's field starts as an empty ListBean. ListBean's own javadoc says it "Has no fields of its own", which I replace with a description of its three arrays. ActivityListBean's Chinese label stays as it is, and I add a field comment for content_list.

Take an example response with a "list" object holding one category, one company theme and two activity blocks. The first block has two coupons in content_list and the second has one. Under the present lines, reading this into HomeShopEntity produces an object with no state. Nothing about the categories or coupons is reachable from it, and the caller has to go back to the raw JSON. Under the new lines, getList().getCategory() has size 1 and getList().getCompany_theme() has size 1. getList().getActivity_list() has size 2, and the flattening method returns three ContentListBean objects: the first block's two in their order, then the second block's one. The check for an empty page returns false.

Take a second response whose body has no "list" key at all, or a "list" object with none of the three arrays. Today the result is the same empty object as before, with nothing to tell it apart from the full page. With the change, getList() returns the default ListBean, and all three lists are empty rather than null. The flattening method returns an empty list, and the emptiness check returns true, so the screen can show its placeholder without any null checks.

A test should pin down several things. A freshly constructed HomeShopEntity has a non-null getList() whose three lists are empty, and isEmpty reports true. After setting two activity blocks with two and one coupons, the flattened list has size 3 and keeps block order. Clearing the flattened result leaves both blocks' content_list unchanged. A ListBean holding only one activity block with an empty content_list is not considered empty. A round-trip parse of a sample response, through whatever JSON library the project uses, should confirm that the snake_case field names pick up the keys.

The risk is low. The change only adds fields with defaults and a few read-only helpers to classes that had none. It changes no key that the server sends or that saved data may hold, and callers that work with the item types directly are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Groups item types for an older home page: categories, company themes with their products, and
- * coupon entries under an activity block. HomeShopEntity, ListBean and ActivityListBean carry no
- * fields and serve only as namespaces for the nested classes. Every field starts as "" or an empty
- * list, so getters return non-null unless a setter is given null.
+ * Models the response of an older home page: categories, company themes with their products, and
+ * coupon entries under activity blocks. HomeShopEntity holds the "list" object, ListBean holds the
+ * category, company_theme and activity_list arrays, and each ActivityListBean holds its
+ * content_list of coupons, so the whole page can be read into one object. Every field starts as
+ * "", an empty list or an empty ListBean, so getters return non-null unless a setter is given null.
  */
 package com.entity;
 
@@ -15,10 +16,63 @@
 public class HomeShopEntity {
 
     /**
-     * Has no fields of its own; the nested types are used by their full names, for example
-     * HomeShopEntity.ListBean.CategoryBean.
+     * The page body. Starts as an empty ListBean, so a response without "list" still yields empty
+     * category, theme and activity lists; calling setList(null) would remove that guarantee.
+     */
+    private ListBean list = new ListBean();
+
+    public ListBean getList() {
+        return list;
+    }
+
+    public void setList(ListBean list) {
+        this.list = list;
+    }
+
+    /**
+     * The page body: the category, company_theme and activity_list arrays. The nested types are
+     * still used by their full names, for example HomeShopEntity.ListBean.CategoryBean.
      */
     public static class ListBean {
+        /**
+         * All three lists start as empty ArrayLists, so a page missing one of the arrays loops over
+         * nothing; passing null to a setter would remove that guarantee.
+         */
+        private List<CategoryBean> category = new ArrayList<>();
+        private List<CompanyThemeBean> company_theme = new ArrayList<>();
+        private List<ActivityListBean> activity_list = new ArrayList<>();
+
+        public List<CategoryBean> getCategory() {
+            return category;
+        }
+
+        public void setCategory(List<CategoryBean> category) {
+            this.category = category;
+        }
+
+        public List<CompanyThemeBean> getCompany_theme() {
+            return company_theme;
+        }
+
+        public void setCompany_theme(List<CompanyThemeBean> company_theme) {
+            this.company_theme = company_theme;
+        }
+
+        public List<ActivityListBean> getActivity_list() {
+            return activity_list;
+        }
+
+        public void setActivity_list(List<ActivityListBean> activity_list) {
+            this.activity_list = activity_list;
+        }
+
+        /**
+         * True when the page has no categories, no company themes and no activity blocks. Only the
+         * top-level arrays are checked: an activity block without coupons still counts as content.
+         */
+        public boolean isEmpty() {
+            return category.isEmpty() && company_theme.isEmpty() && activity_list.isEmpty();
+        }
 
         /** 商品分类 */
         public static class CategoryBean {
@@ -137,8 +191,35 @@
             }
         }
 
+        /**
+         * Collects the coupons of every activity block in block order, so one coupon list can be
+         * handed to a single adapter. Blocks without coupons contribute nothing. The result is a new
+         * list; changing it does not touch activity_list. A block whose content_list was set to
+         * null makes this throw, like any other loop over a list set to null.
+         */
+        public List<ActivityListBean.ContentListBean> getAllContentList() {
+            List<ActivityListBean.ContentListBean> all = new ArrayList<>();
+            for (ActivityListBean activity : activity_list) {
+                all.addAll(activity.getContent_list());
+            }
+            return all;
+        }
+
         /** 活动板块 */
         public static class ActivityListBean {
+            /**
+             * The coupons shown under this block. Starts as an empty ArrayList; calling
+             * setContent_list(null) would remove that guarantee.
+             */
+            private List<ContentListBean> content_list = new ArrayList<>();
+
+            public List<ContentListBean> getContent_list() {
+                return content_list;
+            }
+
+            public void setContent_list(List<ContentListBean> content_list) {
+                this.content_list = content_list;
+            }
 
             /** 优惠券 */
             public static class ContentListBean {
